The class picker always opens with its list at the top, whichever class the teacher is in now. In a school with many classes the user has to scroll to find the current one before choosing a neighbour. The list should open positioned at the teacher's current class, whether the classes come from the cache or the server, and stay at the top when that class is unknown or not listed.

The dialog gets its rows in two ways. With a cached JSON class list, `loadData` parses it and hands the result to `listTimeAdapter.changeDataSet(false, objects)`. Otherwise it requests the list and, when `getRet()` equals "0", passes `getClass_list()` to the same method. Neither branch does anything after that, so the list stays at its first row. Yet the dialog already holds the teacher's present assignment in `infoListBean`, including the class name, so everything needed to find the right row is there once the adapter is filled.

I will add one private helper, `showCurrentClass`, and call it straight after each `changeDataSet`. It walks the adapter rather than the incoming collection, which lets it serve both branches without depending on the exact type that `getClass_list()` returns. It has to run after the data is set, because before that there are no rows to search. Calling it once at the end of `loadData` would be shorter, but in the network case the response arrives later, so the search would probably run over an empty adapter.

For the match I compare class names and take the first equal row. The bean also carries ids, but the name is what the user recognises in the list, and the tap handler probably decides by name too, so both would agree on which row is current. Moving to the row uses `setSelection`, which the list widget offers already. Reordering the classes to put the current one first is the alternative, but it would disturb the order the school is used to and hide the neighbouring classes that are often the likely targets.

Take a teacher whose class name is "大二班", with that class at position 14 of 20. Today the list opens at position 0 and the user scrolls down. With the helper, the loop stops at 14 and calls `setSelection(14)`, so that row is in view on opening. If the name is "大九班" and no row has it, the loop ends without a call and the list stays at the top, as it does now. Near the end of the list the row may sit below the top edge, since the list cannot scroll past its last row; it is still visible.

The helper must not make opening more fragile. A missing bean or an empty class name returns early, and the comparison is called on the teacher's name, so a row with a null name simply does not match. `TeacherViewModle` creates the dialog with the no-argument constructor, and that still works unchanged. A test should pin down the position chosen for a match in the cached branch and in the fetched branch, the first of two equal names, and no movement for an empty or unlisted name. A response whose `getRet()` is not "0" should still leave the list alone.

@@ -133,6 +133,7 @@
 
             ArrayList<ClassListModle.ClassListBean> objects = gson.fromJson(classlist, type);
             listTimeAdapter.changeDataSet(false, objects);
+            showCurrentClass();
         } else {
             // Both the error and the success callback dismiss this progress dialog.
             ProgressDialogUtils.showDialog(getActivity());
@@ -160,6 +161,7 @@
                             // here.
                             if (schoolModle.getRet().equals("0")) {
                                 listTimeAdapter.changeDataSet(false, schoolModle.getData().getClass_list());
+                                showCurrentClass();
                             }
 
                         }
@@ -167,6 +169,27 @@
         }
 
 
+    }
+
+    /**
+     * Moves the list to the teacher's current class, so that the user does not have to search for
+     * it. Rows are matched by class_name and the first match wins. Call it after the adapter has
+     * been filled. The list stays where it is when no row matches.
+     */
+    private void showCurrentClass() {
+        // Without a bean or a class name there is no row to look for.
+        if (infoListBean == null || android.text.TextUtils.isEmpty(infoListBean.getClass_name())) {
+            return;
+        }
+
+        String className = infoListBean.getClass_name();
+        for (int i = 0; i < listTimeAdapter.getCount(); i++) {
+            // Called on the teacher's class name, so a row without a name just does not match.
+            if (className.equals(listTimeAdapter.getItem(i).getClass_name())) {
+                binding.listTime.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void onLoadingPage(final ClassListModle.ClassListBean classListBean) {
